When a page has no custom fields, the card renders as an empty padded box with no explanation. It should show a short translated caption saying there are no custom fields, so the card is not blank. Cards that have fields should look exactly as they do now.

Inside the else branch of e, the body walks customFieldsPage.items with an iterator and emits one row per CustomField, plus spacing and an ItemDivider between rows. All output comes from that while loop. If items is empty, the loop never runs and e simply returns I3.C_2.a. The caller wraps this content in a paddedSurface, so the user sees an empty surface with padding and nothing telling them there are no fields yet.

The right place for a fallback is right after the loop, still inside the else branch. That keeps the skip path (changed & 0x51 == 16 with composer.s()) untouched. The caption is drawn with the same s0.A3_2.b call the subtitle already uses: AppTheme.colors().textSecondary, TextSizes.caption, the changed value 3072 and the defaults mask 131058. It therefore looks like the rest of the card without any new styling. The text comes from Strings.translate(this.strings, "fields.empty"), so it goes through the same formatter as every other label here. I considered putting the check before the loop and returning early. The loop already handles an empty list cleanly, though, and checking afterwards keeps one exit point and leaves the loop as it is.

Because the caption is emitted conditionally, it has to sit in its own group. The showDelete button is already bracketed the same way, with composer.K(76064648) and composer.C(). I use the same pattern with a fresh key, so the slot table stays consistent when a page goes from empty to non-empty across recompositions. The file's header comment describes e as emitting only rows, so it gains a sentence about the empty case. The translation catalogue probably needs a fields.empty entry, which still has to be checked.

For example, a page with zero items draws nothing today and draws a single caption line afterwards. A page with two items draws two rows and one divider (after index 0), both before and after the change. There, isEmpty() is false and the new group stays empty. A test should confirm that the caption appears only when items is empty and that no caption appears next to real rows.

@@ -3,7 +3,8 @@
  * weighted text column and, when showDelete is set, a delete button. The text column holds the
  * label and then a subtitle built from the key, the type and a required marker. All lookups share
  * the strings formatter, while fieldState and errorState tie the delete buttons to state held
- * outside this class.
+ * outside this class. When page.items is empty, e emits one caption with the translated
+ * fields.empty text instead of rows, so the card is never blank.
  */
 package app.merchant.ui;
 
@@ -191,6 +192,14 @@
                 composer.C();
                 index = nextIndex;
             }
+            composer.K(-1220487133);
+            // An empty page shows a single caption line in place of rows, so the card does not
+            // render as a blank surface.
+            if (customFieldsPage.items.isEmpty()) {
+                s0.A3_2.b(Strings.translate(this.strings, "fields.empty"), null, AppTheme.colors().textSecondary, TextSizes.caption, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+            }
+            composer.C();
         }
         return I3.C_2.a;
     }
